The countdown on a sale icon looks the same whether the sale has days or minutes left, so players can easily miss one that is about to end. Once less than an hour remains, the countdown should turn red; until then it keeps its current light grey.

The label gets its text colour once, in timerInitialize, as the fixed value 0xffE0E0E0. The redraw that runs on the UI thread sets the new text and requests a layout but never touches the colour. Nothing therefore tells 47:00:00 apart from 00:04:00 except the digits, which are small on a HUD icon.

I want the colour to follow from the remaining seconds, through one small method used both when the label is built and when it is redrawn. Recolouring only at the moment the count crosses the hour would be slightly less work per redraw, but it would miss an icon built with less than an hour to go, and it would leave the label red if the countdown were later seeded with a larger value. Asking for the colour each time handles both. The call sits beside setText in the same runnable, so the view is still touched only on the UI thread.

When the label is built, timeLeft is probably not filled in yet, so deriving the colour from it would show every new icon in red until the first redraw. I pass share.getTimeLeft() there instead. The panel code already compares icons by their remaining time, so the sale's own value is a sensible source. The initial text stays as it is.

The comparison is strict. With 3600 seconds left the label stays 0xffE0E0E0, as now; with 3599 it becomes 0xffFF5050, where today it would still be grey. Zero also gives red, which suits a sale that has just run out. A test should pin down 3600, 3599 and 0, plus a fresh icon for a long sale starting out grey. It still has to be checked on a device that StrokeTextView keeps its dark grey outline when the text colour changes after construction, and that the red reads well against the icon backgrounds.

@@ -87,6 +87,7 @@
             @Override
             public void run() {
                 timer.setText(TimeFormatter.format_HHMMSS(timeLeft));
+                timer.setTextColor(getTimerColor(timeLeft));
                 timer.requestLayout();
             }
         });
@@ -172,9 +173,22 @@
         return true;
     }
 
+    /**
+     * The countdown label turns red when fewer seconds than this remain.
+     */
+    private static final int LAST_HOUR_SECONDS = 3600;
+
+    // Red during the last hour of the sale, light grey before that
+    private int getTimerColor(int secondsLeft) {
+        if (secondsLeft < LAST_HOUR_SECONDS)
+            return 0xffFF5050;
+        return 0xffE0E0E0;
+    }
+
     private void timerInitialize() {
         timer = new StrokeTextView(BigBusinessActivity.getInstance());
-        timer.setTextColor(0xffE0E0E0);
+        // timeLeft is only seeded in startTimer, so the first colour comes from the sale itself.
+        timer.setTextColor(getTimerColor(share.getTimeLeft()));
         timer.setStrokeColor(Color.DKGRAY);
         timer.setText(TimeFormatter.format_HHMMSS(timeLeft));
         // Text size is in raw pixels, 1/4.5 of the default icon height; a 90 px icon gives 20 px
